When the search site changes its markup so that a result block lacks its title link or its size field, the engine gives up on the whole page and returns null. That part is fine. The trouble is the log. It usually holds only the engine's class name run together with a null message, so nothing says which block failed or which piece was missing. The same fused, unreadable line appears whenever the page cannot be parsed at all.

Parse failures should produce a readable log line that names the block position, the total number of blocks, the missing class, and a short excerpt of the block. The outcome must stay the same: a failure still returns null. Pages that parse today must give exactly the same items.

Today getSearchItem cuts the page with getHtml, collects every class="r" block and, for each one, fetches the first class="link" node and the first class="prop_val" node with getNodesByAttribute(...).elementAt(0). If a block has no such node, that lookup gives back nothing usable, and the next call (toPlainTextString on the size node or on the link node) throws. The catch logs getClass().getName() + e.getMessage() and returns null. The header comment promises exactly this: a missing link or prop_val node makes the whole call return null.

The return value is not the problem. A half-read page with missing sizes would be worse than no page, and callers already treat null as "this engine failed". The problem is what lands in the log. A NullPointerException raised this way usually has no message, so the line becomes the class name with "null" glued straight onto it, for example "com.priraro.searchbrowser.engines.Engine9null". Even when there is a message, the missing separator fuses it to the class name. Nothing tells a maintainer whether the link or the prop_val node disappeared, or in which block. That is exactly what they need to know to adjust the selectors after a site redesign.

So I want the missing node to be detected at the point of lookup, and the exception thrown there to carry a precise description. I will put the lookup into one private helper, firstNodeOfClass. It takes the block html, the class name, the block index and the block count. It calls getNodesByAttribute exactly as the loop does now. If the list is null, is empty, or its first element is null, it throws an IllegalStateException with text like "result block 2 of 5 has no class="prop_val" node: " followed by a short excerpt of the block. Both lookups in the loop go through it, so link and prop_val failures are reported the same way. The loop saves list.size() into a local total, both for the message and as the loop bound. It is the same value the loop compared against before.

Another approach would skip malformed blocks and keep the rest. The header comment and the current control flow both say that a missing node fails the whole page, though, and changing which results users see is not what this is about. Throwing from the helper keeps the existing flow: the same try, the same catch, the same null result. Only the explanation improves. The /read/ hash stays optional, as before. A block without it still yields an item with a null hash, because that case is intended and not a failure.

The excerpt comes from a small static preview helper. It collapses runs of whitespace to single spaces, trims, and cuts the text to 120 characters with a trailing "..." so one broken block cannot flood the log. A null input returns the word "null" instead of throwing inside the error path. The excerpt is only the block's own markup. It is already in memory and was fetched from the public page, so nothing new is exposed.

The catch also needs work, because not every failure comes from the helper. getHtml throws when there is no "<html" tag, and that exception may have no message either. The catch will therefore build a reason from e.getMessage() and fall back to the exception's simple class name when the message is null. It logs the engine class name, a colon, the phrase "could not parse search result page", and that reason. printStackTrace and return null stay as they are, so the stack trace still shows where things went wrong.

Take an example. The page holds two class="r" blocks, and the second has a link but no prop_val element. At present the first block produces an item. The second throws inside the size lookup, and the log line most likely reads "com.priraro.searchbrowser.engines.Engine9null" before the method returns null. With the helper, the first block still produces its item, and the second throws IllegalStateException("result block 2 of 2 has no class="prop_val" node: <div class="r"> ..."). The log reads "com.priraro.searchbrowser.engines.Engine9: could not parse search result page: result block 2 of 2 has no class="prop_val" node: ..." and the method still returns null.

For a healthy page where every block has both nodes, the helper returns the same first node that elementAt(0) returned before. The title, hash, size, item order and count = 200 are all unchanged. A page with zero class="r" blocks still gives an empty result with count 200, because total is 0 and the loop never runs.

The header comment has to stay true. Its last sentence will go on to say that the log then names the block and the missing class. The comment above the size lookup, which says only the first prop_val node is read, stays correct because the helper still takes element 0. The helper is declared throws Exception. I do not know which checked exceptions getNodesByAttribute may declare, and the only caller is already inside a try that catches Exception.

A test should feed a page whose second block lacks prop_val. It should assert that the result is still null and that the logged text contains "result block 2 of 2" and "prop_val". The same check with the link element removed should name "link". A well-formed two-block page should give the same two SearchItems as before. A page without "<html" should still return null, and its log line should carry an exception class name instead of a bare "null".

@@ -2,7 +2,8 @@
  * Scrapes a torrent search site. After the page is cut to its "<html" tag, each class="r" block
  * gives a title from its link node, a hash from the /read/ path, and a size from its first
  * prop_val node. A block without a /read/ link still yields an item, with a null hash. A missing
- * link or prop_val node makes the whole call return null.
+ * link or prop_val node makes the whole call return null; the log line then names the block
+ * position, the block count, the missing class and a short excerpt of the block.
  */
 package com.priraro.searchbrowser.engines;
 
@@ -35,9 +36,10 @@
             // Throws if there is no "<html"; the catch then returns null.
             String htmlStr2 = getHtml(htmlStr);
             NodeList list = getNodesByAttribute(htmlStr2, "class", "r");
-            for (int i = 0; i < list.size(); i++) {
+            int total = list.size();
+            for (int i = 0; i < total; i++) {
                 String iHtmlStr = list.elementAt(i).toHtml();
-                Node node = getNodesByAttribute(iHtmlStr, "class", "link").elementAt(0);
+                Node node = firstNodeOfClass(iHtmlStr, "link", i, total);
                 String title = node.toPlainTextString();
                 title = trim(title);
                 String hash = null;
@@ -50,18 +52,47 @@
                 }
                 // Only the first prop_val node in the block is read, and its text is used as the
                 // size.
-                String size = getNodesByAttribute(iHtmlStr, "class", "prop_val").elementAt(0).toPlainTextString();
+                String size = firstNodeOfClass(iHtmlStr, "prop_val", i, total).toPlainTextString();
                 size = trim(size);
                 SearchItem searchItem = new SearchItem(hash, title, size);
                 searchResult.itemList.add(searchItem);
             }
             searchResult.count = 200;
         } catch (Exception e) {
-            Debug.log(getClass().getName() + e.getMessage());
+            // A bare NullPointerException or a getHtml failure may carry no message; fall back to
+            // the exception type so the log line always says something.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Debug.log(getClass().getName() + ": could not parse search result page: " + reason);
             e.printStackTrace();
             return null;
         }
         return searchResult;
+    }
+
+    /**
+     * Returns the first node with the given class inside one result block, or throws with a
+     * message naming the block (1-based), the block count and the missing class, so a change in
+     * the site's layout shows up in the log instead of as a message-less failure.
+     */
+    private Node firstNodeOfClass(String blockHtml, String className, int index, int total) throws Exception {
+        NodeList nodes = getNodesByAttribute(blockHtml, "class", className);
+        Node node = (nodes == null || nodes.size() == 0) ? null : nodes.elementAt(0);
+        if (node == null) {
+            throw new IllegalStateException("result block " + (index + 1) + " of " + total
+                    + " has no class=\"" + className + "\" node: " + preview(blockHtml));
+        }
+        return node;
+    }
+
+    /**
+     * Collapses whitespace and cuts the markup to a short prefix so a log line stays readable.
+     */
+    private static String preview(String html) {
+        if (html == null) {
+            return "null";
+        }
+        String flat = html.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 120 ? flat : flat.substring(0, 120) + "...";
     }
 
     @Override
